The records list already has a handler for the empty state's "tap to refresh" prompt, but nothing ever connects it. When the host delivers no records, the user sees the empty state, and the only way to reload is a pull gesture that the empty screen does not hint at. Tapping the prompt should ask the host to reload, the same way a pull does. Some hosts may not want that prompt to react, so they need a way to switch the behaviour off. The default should stay on.

The fragment loads nothing on its own. A pull on `mSpringView` reaches `onRefresh`, which forwards to `onRefreshListener.onRefresh()`. The host then reloads and calls `update`, which stores the list and runs `initData`. `initData` clears `containerLayout` and then takes one of two paths. A non-empty list goes through `showContentView` and `setNewData`. A null or empty list goes through `ActivityStack.getLastActivity().toEmpty(containerLayout,contentLayout,null)`. In both cases the spring animation is finished afterwards.

The class also implements `View.OnClickListener`. Its `onClick` has a case for `R.id.tv_title_no_data_click_refresh` that calls `onRefresh()`. Nothing in the fragment ever passes `this` to `setOnClickListener`, though. The adapter gets its own item listener and the spring view gets `setListener(this)`, but no view is registered for plain clicks. As the code stands, that branch of `onClick` is unreachable. The id name says it belongs to the no-data screen, and `toEmpty` probably inflates that screen into `containerLayout`, because the container is emptied right before and handed to it. So the empty state probably shows a reload prompt that does nothing when tapped.

The simplest fix that fits the existing code is to find that view after `toEmpty` has drawn the empty state and register `this` on it. `containerLayout.findViewById(R.id.tv_title_no_data_click_refresh)` searches the whole subtree, so it does not matter how deep `toEmpty` nests the prompt. If the empty layout has no such view, the lookup returns null and I do nothing. The rest of the empty state is left alone. The existing `onClick` then routes the tap into `onRefresh`, so a tap and a pull reach the host the same way, and the host's current contract holds: it calls `update` in return.

I put the lookup in a small private helper called from the `else` branch of `initData`, not inline. A new setter will also need to rebind when it is called while the empty state is already on screen. One helper keeps those two call sites in agreement.

I considered passing a listener through the third argument of `toEmpty` instead. The existing comment describes that argument as the title view, and every call site passes null. Reusing it for clicks would mean guessing at an API whose meaning lives elsewhere. Looking the view up by the id the fragment already knows rests only on what `onClick` already assumes.

Some hosts may prefer the empty state to stay passive, so I make the behaviour switchable. A boolean field starts at true, which means the no-arg constructor, used when the system recreates the fragment, gets the tap behaviour. The two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the flag. That way `new ReimRecordFragment(this, reimListApply)` and the other two calls in the activity compile unchanged and get the default. A public setter covers hosts that decide later. When the flag is off, the helper clears the listener and marks the view not clickable. That matters if `toEmpty` ever reuses a view instead of inflating a fresh one.

The setter needs care about timing. If it is called before the views are bound, `containerLayout` is still null, so it only records the flag and the next `initData` applies it. If it is called while the list is showing records, there is no prompt to touch. I only rebind when the container exists and `data` is null or empty, which is exactly when `initData` would have taken the empty path. This way a host does not have to force a redraw just to flip the option.

A recreated fragment loses the flag along with the data. It comes back with the default of true, the same way it already comes back with null data and the host as listener from `onAttach`. I note that beside the constructors rather than persisting the flag, because persisting only the flag while dropping the data would be inconsistent.

Some edge cases. A double tap on the prompt can reach the host twice before `update` arrives. A pull can already do the same today. I considered a pending-refresh guard, but it would block every later pull and tap if the host never calls `update` after a failed load, which the host might well skip on error. So I leave repeated requests to the host, as now. Another possibility is that `toEmpty` already installs a listener of its own on that id. Our registration then replaces it, which is what we want, since the fragment's listener is the one that knows how to reach the host.

Take an empty list first. Today `update(emptyList)` draws the empty state and ends the spring animation, and tapping the prompt does nothing. With the change, the same call draws the empty state and then hooks the prompt. A tap runs `onClick`, then `onRefresh`, then `onRefreshListener.onRefresh()`, and the host's reply through `update` redraws the list. For a list of three records, both old and new code take the content path: `showContentView`, `setNewData` with those three, then `onFinishFreshAndLoad`. The helper is never called, so nothing changes there.

The class header comment says that a pull calls `onRefresh`. I extend it to mention the tap on the empty state's reload prompt and the option that turns it off, so the comment stays true. The comment inside `initData` about both paths passing no title view stays accurate, because the `toEmpty` call itself is untouched.

A test should pin down these cases. After `update` with null or with an empty list, a click on the view with id `tv_title_no_data_click_refresh` inside the container calls the listener's `onRefresh` exactly once. With the flag off, whether set through the three-argument constructor or through the setter while the empty state is shown, the same click reaches no listener. After `update` with a non-empty list, the content view is shown and no click listener is placed on the prompt.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's reimbursement records with pull-to-refresh. A tap goes either to the record's
  * detail screen or, when the status name marks the record as not passed, to the reapply screen.
- * The fragment loads nothing itself: a pull calls onRefresh on its listener, and the host pushes
- * results back through update, which redraws the list and ends the refresh animation. The listener
- * comes from the two-argument constructor or otherwise from the attached context.
+ * The fragment loads nothing itself: a pull, or a tap on the empty state's reload prompt, calls
+ * onRefresh on its listener, and the host pushes results back through update, which redraws the
+ * list and ends the refresh animation. The tap on the prompt is on by default and can be turned
+ * off through the three-argument constructor or setTapToRefreshEnabled. The listener comes from
+ * the two- or three-argument constructor or otherwise from the attached context.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -54,6 +56,8 @@
 	private ReimRecordAdapter mAdapter;
 	private OnRefreshListener onRefreshListener;
 	private List<ReimbursementRecord> data;
+	// Whether a tap on the empty state's reload prompt asks the host for fresh records.
+	private boolean tapToRefreshEnabled = true;
 
 
 	public ReimRecordFragment() {
@@ -61,10 +65,18 @@
 	}
 
 	// If the system recreates this fragment it uses the no-arg constructor, which leaves the
-	// data null; the listener is then the host, taken in onAttach.
+	// data null; the listener is then the host, taken in onAttach, and the tap on the empty
+	// state's reload prompt falls back to its default of on.
 	public ReimRecordFragment(OnRefreshListener onRefreshListener, List<ReimbursementRecord> result) {
+		this(onRefreshListener, result, true);
+	}
+
+	// Same as above, but lets the host decide whether the empty state reloads on a tap.
+	public ReimRecordFragment(OnRefreshListener onRefreshListener, List<ReimbursementRecord> result,
+							  boolean tapToRefreshEnabled) {
 		this.onRefreshListener = onRefreshListener;
 		this.data = result;
+		this.tapToRefreshEnabled = tapToRefreshEnabled;
 	}
 
 	@Override
@@ -103,6 +115,18 @@
 	public void update(List<ReimbursementRecord> result){
 		this.data = result;
 		initData();
+	}
+
+	/**
+	 * Turns the tap-to-reload on the empty state's prompt on or off. When the empty state is
+	 * already on screen the change applies at once; otherwise it applies the next time the empty
+	 * state is drawn.
+	 */
+	public void setTapToRefreshEnabled(boolean enabled) {
+		this.tapToRefreshEnabled = enabled;
+		if (containerLayout != null && (data == null || data.size() == 0)) {
+			bindEmptyRefresh();
+		}
 	}
 
 	@Override
@@ -117,6 +141,7 @@
 			mAdapter.setNewData(data);
 		}else{
 			ActivityStack.getLastActivity().toEmpty(containerLayout,contentLayout,null);
+			bindEmptyRefresh();
 		}
 		// Runs in both branches, so a pull started through onRefresh ends as soon as the host
 		// delivers data.
@@ -174,6 +199,22 @@
 		startActivity(intent);
 	}
 
+	// Hooks the empty state's reload prompt, when the empty layout carries one, to onClick so a
+	// tap reaches onRefresh; with the option off the prompt is left without a listener.
+	private void bindEmptyRefresh() {
+		View refreshView = containerLayout.findViewById(R.id.tv_title_no_data_click_refresh);
+		if (refreshView == null) {
+			return;
+		}
+		if (tapToRefreshEnabled) {
+			refreshView.setOnClickListener(this);
+			refreshView.setClickable(true);
+		} else {
+			refreshView.setOnClickListener(null);
+			refreshView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
